The shared experiment constants can only be reached one field at a time. Nothing says which experiments exist or which variants belong to which experiment. Modules register each variant by hand, so a variant that is declared but never registered goes unnoticed. This is a real risk for the migration experiments, which have two and three variants.

Expose, from the same class, a read-only list of every declared experiment and every declared variant. Also provide a way to ask for the variants of a given experiment. Every existing constant must keep its name and value.

Today the class is a flat run of static final fields. Each `Experiment` is built from a key string and is followed by the `ExperimentVariant` constants built from it. The only link between an experiment and its variants is the parent object passed to each variant's constructor, plus the naming convention of the fields. Code outside the class cannot enumerate the experiments or ask what variants an experiment has. The application and flights modules therefore register every variant with its own `withExperimentEnabledVariant` call. If a variant is added here and forgotten there, nothing complains. The migration experiments are where this matters most: the onboarding page has A, B and OFF, the popup has only A and B, and both asymmetries have to be copied correctly at every registration site.

I want three things in the class itself. The first is an ordered, unmodifiable list of all experiments. The second is an ordered, unmodifiable list of all variants, grouped by experiment. The third is a static lookup that returns the variants declared for a given experiment. These belong in this class because it is the only place that knows the full set. A sibling helper would have to repeat the same enumeration and could drift from it.

The existing Javadoc already warns that static initialisers run in textual order. That rule shapes the layout. The collections have to sit below every constant they reference. If they sat above, they would fail to compile, because passing a field to a helper call is still a forward reference by simple name. So I put the whole block at the end of the class and repeat the ordering warning next to it.

For the index I use an `IdentityHashMap` keyed by the experiment instances. I do not know whether `Experiment` defines value equality on its key, and the constants here are singletons anyway, so identity is the safe choice. A small private `declare` helper takes an experiment plus varargs variants. It stores them as an unmodifiable list, so the static block reads as one line per experiment. The declared variant order matches field order. `allVariants` is then built by walking `allExperiments` and appending each experiment's list. This has a useful side effect. If someone adds an experiment to `allExperiments` but forgets its `declare` line, `addAll` receives null and class initialisation fails immediately, rather than the variants going silently missing.

The lookup returns an empty list for anything that is not one of these constants, including null, which an identity map accepts as a key. It never returns null. Examples: `variantsOf(migrationPopupExperiment)` gives A then B with no OFF, matching the existing comment on that experiment. `variantsOf(migrationOnboardingPageExperiment)` gives A, B, OFF. `variantsOf(globalNavigation)` gives the single ON variant. A freshly constructed `new Experiment("ADS_Android_MigrationPopupExperiment")` yields an empty list, because it is a different instance. I accept this, because callers are expected to pass the shared constants. `allExperiments` has ten entries. `allVariants` has thirteen: eight single ON variants, three for the onboarding page and two for the popup. Today neither collection exists, so each of these answers has to be assembled by hand from field names.

Nothing existing changes. Every field keeps its name, type, key string and label. The callers that reference `globalNavigation_On`, `migrationOnboardingPageExperiment_OFF` and the rest compile and receive the same objects. The class Javadoc currently says the class holds only public constants, which stops being true once there is a lookup method and a private index, so I reword it. I also extend the file's header comment to mention the enumeration. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Map`. I spell out generic type arguments rather than using the diamond operator, to stay conservative about the language level.

A test should pin down the counts of both lists. It should check that each variant in `allVariants` appears under the right experiment, and that the popup experiment's variants are exactly A and B. It should check that an unknown experiment yields an empty list, and that the returned lists reject modification. A second check worth having is that every `ExperimentVariant` field found by reflection appears in `allVariants`. That guards against a new constant being declared without its `declare` line.

@@ -4,15 +4,24 @@
  * label. Most experiments here have a single "ON" variant; the migration onboarding page
  * experiment has "A", "B" and "OFF", and the migration popup experiment has only "A" and "B".
  * Because all fields are static final, they are created once when the class is first initialised
- * and are then shared by every reader.
+ * and are then shared by every reader. The class also exposes read-only lists of every declared
+ * experiment and variant, and a lookup from an experiment to its declared variants.
  */
 package net.brasaro.platform.experimentation;
 
 import net.brasaro.go.core.experimentation.Experiment;
 import net.brasaro.go.core.experimentation.ExperimentVariant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only public constants and no instance state.
+ * Holds public constants, read-only lists of them and a lookup from each experiment to its
+ * declared variants; there is no instance state.
  */
 public class PlatformExperiments {
     public static final Experiment globalNavigation = new Experiment("Go_Android_Global_Navigation");
@@ -59,4 +68,51 @@
     public static final Experiment KRCampaignExperiment = new Experiment("AVGS_KR_Campaign_Android");
     public static final ExperimentVariant KRCampaignExperiment_On = new ExperimentVariant(KRCampaignExperiment, "ON");
 
+    /**
+     * Every experiment above, in declaration order. These collections must stay below all the
+     * constants they list, for the same textual-order reason as the variants.
+     */
+    public static final List<Experiment> allExperiments = Collections.unmodifiableList(Arrays.asList(
+            globalNavigation, autosuggestHttpsRollout, unifiedApp, networkLoggingExperiment,
+            browseHttpsRollout, NeumobExperiment, migrationOnboardingPageExperiment,
+            migrationPopupExperiment, IxvoRaExperiment, KRCampaignExperiment));
+
+    private static final Map<Experiment, List<ExperimentVariant>> variantsByExperiment =
+            new IdentityHashMap<Experiment, List<ExperimentVariant>>();
+
+    /** Every variant above, grouped by experiment in declaration order. */
+    public static final List<ExperimentVariant> allVariants;
+
+    static {
+        declare(globalNavigation, globalNavigation_On);
+        declare(autosuggestHttpsRollout, autosuggestHttpsRollout_On);
+        declare(unifiedApp, unifiedApp_On);
+        declare(networkLoggingExperiment, networkLoggingExperiment_On);
+        declare(browseHttpsRollout, browseHttpsRollout_On);
+        declare(NeumobExperiment, NeumobExperiment_On);
+        declare(migrationOnboardingPageExperiment, migrationOnboardingPageExperiment_A,
+                migrationOnboardingPageExperiment_B, migrationOnboardingPageExperiment_OFF);
+        declare(migrationPopupExperiment, migrationPopupExperiment_A, migrationPopupExperiment_B);
+        declare(IxvoRaExperiment, IxvoRaExperiment_On);
+        declare(KRCampaignExperiment, KRCampaignExperiment_On);
+        List<ExperimentVariant> all = new ArrayList<ExperimentVariant>();
+        for (Experiment experiment : allExperiments) {
+            all.addAll(variantsByExperiment.get(experiment));
+        }
+        allVariants = Collections.unmodifiableList(all);
+    }
+
+    private static void declare(Experiment experiment, ExperimentVariant... variants) {
+        variantsByExperiment.put(experiment, Collections.unmodifiableList(Arrays.asList(variants)));
+    }
+
+    /**
+     * Returns the variants declared above for the given experiment constant, in declaration order,
+     * or an empty list if it is not one of these constants.
+     */
+    public static List<ExperimentVariant> variantsOf(Experiment experiment) {
+        List<ExperimentVariant> variants = variantsByExperiment.get(experiment);
+        return variants != null ? variants : Collections.<ExperimentVariant>emptyList();
+    }
+
 }
